The check deciding whether the player service should be handed a newly arrived playlist is written out twice, once when a playlist is loaded and once when it is expanded. The two copies can drift apart. It should be defined once, with unchanged behaviour.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each start with the same four-line expression. It assigns isSamePlaylist as true when activity.audioService is non-null and either the service holds no playlist or its playlist reports isSamePlaylist against activity.playlist. Both branches then use the flag the same way: if it is set, they call setPlaylist and refreshPlaylist on the service. Only the surrounding steps differ. Loading also saves and updates the now-playing display, while expanding always hides the refresh progress. The rule for "does the service follow this list" is the same in both places, but nothing ties the two copies together.

I want to move that expression into one private method on the receiver and call it from both branches. One alternative is to pull the whole apply-the-new-list sequence into a helper, since more than the check is repeated. That sequence is not identical between the branches, though. Loading calls savePlaylist between refreshList and the service update, and expanding does not. A shared helper would need a flag and would have to keep that ordering exactly, which makes it harder to read than the duplication it removes. The check alone is the piece whose meaning must match in both branches, so that is what I extract.

The key constraint is timing. The comment at the top of onReceive says the check is computed before activity.playlist is replaced, so it compares the service with the old list. Both call sites stay where the expression stands now, ahead of the assignment from getCurrentPlaylist. The new method's doc comment repeats that requirement so a later caller does not move it after the swap. The local variable keeps its name in both branches. The existing comment about audioService being non-null inside the isSamePlaylist block therefore stays true, because the method still returns false whenever audioService is null.

Behaviour is unchanged, and a test should pin down three cases. With audioService null, the result is false before and after. With a service whose getPlaylist returns null, it is true before and after, so the service is given the new list. With a service holding a different playlist, isSamePlaylist decides the result, exactly as now.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Check whether the player should be given the new playlist. This compares the service
+     * with activity.playlist, so it must be called before that field is replaced.
+     * @return True if the service has no playlist or holds the same one as the activity.
+     */
+
+    private boolean isServiceOnSamePlaylist() {
+        return (activity.audioService != null) &&
+            ((activity.audioService.getPlaylist() == null) ||
+             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
      * Receiver which is invoked when the PlaylistManager service broadcasts intents.
      * @param context The broadcasting context.
      * @param intent The intent received by the receiver.
@@ -34,10 +46,7 @@
         // service with the old list. It is also true when the service has no playlist.
         if ("com.mivorio.dev315366.app303088.Radio43587.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // True if the player should be given the new playlist
-            boolean isSamePlaylist =
-                (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            boolean isSamePlaylist = isServiceOnSamePlaylist();
 
             // Every loaded list gets repeat forced OFF, and its shuffle mode comes from
             // getPlaylistMode.
@@ -89,10 +98,7 @@
             // Nothing to do
         } else if ("com.mivorio.dev315366.app303088.Radio43587.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // True if the player should be given the new playlist
-            boolean isSamePlaylist =
-                (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            boolean isSamePlaylist = isServiceOnSamePlaylist();
 
             // Same as for a loaded list: repeat is forced OFF and shuffle comes from
             // getPlaylistMode.
